When an app offers more than one widget provider and the user removes the last widget of one of them, the widgets of the other providers suffer: the next-alarm receiver is switched off and all pending widget work is cancelled, though those widgets are still on the home screen. They can then show stale content. Removing one kind of widget should leave the others working. The receiver should go off and pending work should be cancelled only when no other widget provider of the app is still in use. Everything else that happens on disabling should stay as it is.

onWidgetDisabled is called with one providerClass, and part of what it does is scoped to that provider: it logs the disable for that class and removes the flag under getProviderEnabledKey(providerClass). The other part is not scoped at all. Switching NextAlarmReceiver off affects a single component for the whole app, and cancelAll on the chosen starter takes only a context, so it cannot tell one provider's work from another's.

That mismatch is the cause. The platform reports a provider as disabled when its last widget goes away, which says nothing about the app's other providers. The per-provider key shows that several are expected. Take providers A and B, both flagged as enabled, B with one widget whose id is 42. Removing the last widget of A today sets the receiver to false and runs cancelAll, so widget 42 loses both. Nothing in this method puts them back, and B gets no new enable event, because from the platform's side it never stopped being enabled.

So the two app-wide steps need a condition: does any other provider still have widgets? I ask the platform for the installed providers, keep those from this package, skip the one being disabled, and look up the enabled flag for each of the rest. For A and B this finds B with its flag true and an id array of length 1, so the receiver stays on and cancelAll does not run. When B goes later, A has no flag any more, nothing else qualifies, and both steps run as they do now. An app with a single provider always takes that second path.

I considered keeping a counter or a set of enabled providers in the preferences, but that adds stored state which existing installs would not have, and it would start out wrong for widgets that are already placed. Scanning the preferences for keys that look like enabled flags would tie this class to the key format, which belongs to WidgetPreferences. Going through the platform's list and getProviderEnabledKey uses only what is stored today.

The flag and the widget ids answer different questions, so I want both. The flag separates providers that go through this handler from unrelated widgets the host app may ship, which should not keep our receiver alive. The id check covers a flag that has gone stale, for instance one left behind when a disable event never arrived: without it, such a provider would keep the receiver on indefinitely. With the flag true but an empty id array, the provider does not count.

The key needs a Class, while the platform gives a component name, so the class has to be loaded by name. A receiver in the manifest may not extend AppWidgetProvider, or its class may fail to load. Neither can be one that this handler tracks, so both cases are skipped rather than allowed to break the disable. I skip the provider being disabled by name and don't rely on its flag being gone, which lets me work out the answer at the top and leave the order of the existing steps alone.

Logging, removing the flag and SearchLibInternalCommon.onWidgetDisabled() still happen for every disabled provider. The last of these may do app-wide work of its own, but I can't tell from this method, so I leave it alone. WidgetExtEventsHandlerApi21 overrides this method and calls super; whether it adds any cancelling of its own still has to be checked, since that would need the same condition. The header comment describes disabling as unconditional, so it has to change too.

A test should pin down four cases: with two providers in use, disabling one leaves the receiver on and pending work untouched; disabling the second then turns the receiver off and cancels; a lone provider behaves as before; and another provider with its flag set but no widgets does not hold anything back. It is also worth asserting that the disabled provider's flag is removed in every case.

@@ -1,14 +1,17 @@
 /*
  * Reacts to app widget provider lifecycle events. Enabling marks the provider as enabled in widget
  * preferences; only on the first enable does it log the event and, outside the active bucket,
- * schedule a standby-bucket check. Disabling logs the event, clears that flag and cancels pending
- * widget work through the chosen starter. Update events become APPWIDGET_UPDATE actions, and
- * deleting widgets removes their stored per-widget preferences and settings. Enabling and
- * disabling also switch NextAlarmReceiver on and off.
+ * schedule a standby-bucket check. Disabling logs the event and clears that flag. Update events
+ * become APPWIDGET_UPDATE actions, and deleting widgets removes their stored per-widget
+ * preferences and settings. Enabling also switches NextAlarmReceiver on; it is switched off, and
+ * pending widget work is cancelled through the chosen starter, only when no other provider of the
+ * app is still in use.
  */
 package ru.yandex.searchlib.widget.ext.compat;
 
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,7 +73,11 @@
                 SearchLibInternalCommon.getInformersUpdateState()
         ).logWidgetEnabled(false, providerClass);
 
-        ApplicationUtils.setComponentEnabled(context, NextAlarmReceiver.class, false);
+        // The receiver and the pending work are shared by all providers of the app.
+        boolean otherProviderInUse = isOtherProviderInUse(context, providerClass);
+        if (!otherProviderInUse) {
+            ApplicationUtils.setComponentEnabled(context, NextAlarmReceiver.class, false);
+        }
         // Removing the flag lets the next onWidgetEnabled treat the provider as newly enabled.
         WidgetPreferences.getPreferences(context.getApplicationContext()).edit()
                 .remove(WidgetPreferences.getProviderEnabledKey(providerClass))
@@ -78,7 +85,37 @@
         SearchLibInternalCommon.onWidgetDisabled();
         // Cancels alarms and jobs, or alarms and the service, depending on which starter was
         // chosen.
-        WidgetActionStarterProvider.getStarter(context).cancelAll(context);
+        if (!otherProviderInUse) {
+            WidgetActionStarterProvider.getStarter(context).cancelAll(context);
+        }
+    }
+
+    /**
+     * Checks whether a provider of this app other than the given one is marked as enabled and
+     * still has widgets placed.
+     */
+    private static boolean isOtherProviderInUse(Context context, Class<? extends AppWidgetProvider> providerClass) {
+        final SharedPreferences preferences = WidgetPreferences.getPreferences(context);
+        final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        for (AppWidgetProviderInfo info : widgetManager.getInstalledProviders()) {
+            String className = info.provider.getClassName();
+            if (!context.getPackageName().equals(info.provider.getPackageName())
+                    || providerClass.getName().equals(className)) {
+                continue;
+            }
+            try {
+                String enabledKey = WidgetPreferences.getProviderEnabledKey(
+                        Class.forName(className).asSubclass(AppWidgetProvider.class));
+                // The flag alone may be stale, so the provider must also have widgets.
+                if (preferences.getBoolean(enabledKey, false)
+                        && widgetManager.getAppWidgetIds(info.provider).length > 0) {
+                    return true;
+                }
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // Not a provider this handler could have marked as enabled.
+            }
+        }
+        return false;
     }
 
     public void onWidgetUpdate(Context context, int[] appWidgetIds) {
